ViewModelProvider trusts whatever its Factory hands back. If a factory returns null, or a ViewModel of the wrong class (an easy mistake in a hand-written factory that switches on the class), the provider stores that object under the key anyway. It then returns it through an unchecked cast. The failure surfaces later as a ClassCastException or NullPointerException far from the factory. Meanwhile the store keeps the bad entry, and every later lookup quietly builds yet another instance. A broken factory result should be rejected at once with a clear message, and it should never reach the store.

The keyed `get` first looks in the `ViewModelStore`. If the stored object is an instance of `modelClass`, it returns it. Otherwise it calls `(factory).create(modelClass)`, puts the result into the store under `key`, and returns it through `(T) viewModel` with an unchecked-cast suppression. The `create` method is declared as returning `T` and annotated `@NonNull`, but neither promise holds at runtime. `T` erases to `ViewModel`, and `@NonNull` is only a hint. So nothing guarantees that the object handed back is a non-null instance of the requested class.

The unchecked cast in `get` compiles to no check at all, because `T` erases to `ViewModel`. When a factory returns the wrong subclass, `get` succeeds. The object lands in the store, and the `ClassCastException` fires only where the caller assigns the result to a concrete type. That is a line in an activity or fragment with no hint that the factory was at fault. With a `null` result it is worse. The store receives `null` under the key, the caller receives `null` from a method marked `@NonNull`, and the crash comes whenever the model is first used.

The store also suffers. Take a factory that answers `FooViewModel.class` with a `BarViewModel`. Under the present lines, the first `get(FooViewModel.class)` stores the `BarViewModel` under the default key built from Foo's canonical name, then fails in the caller. The next call finds that entry and sees that `isInstance` is false. It calls the factory again and overwrites the entry. So a new instance is built on every lookup, and anything that was legitimately stored under that key before the first bad answer is already gone. With a factory that returns `null`, the same churn happens, because `isInstance(null)` is always false.

I want the provider to check the factory's output before it stores or returns anything. If the object is `null` or is not an instance of `modelClass`, the call should fail with an `IllegalStateException` that names the factory class and the requested class, plus the actual class in the mismatch case. `IllegalStateException` fits because the caller's arguments are fine; it is the collaborator that broke its contract. `IllegalArgumentException` is already used by the one-argument `get` for local and anonymous classes, which really are bad arguments, and I do not want to blur the two.

I put the check in a small private helper that takes the created object as a plain `ViewModel` and returns it as `T` via `modelClass.cast`. That removes the unchecked cast on the creation path, so only the cached-instance branch keeps its `//noinspection unchecked`, where `isInstance` has already proven the type. The keyed `get` then becomes create, check, store, return. The check runs before `store.put`, so a rejected object never reaches the store and whatever was stored under that key before is left as it was. While I am in that expression I also drop the stray parentheses around `factory`.

The alternative the code hints at is to leave `get` alone and rely on the `@NonNull` annotation and the generic signature. That is exactly what fails today, since neither is enforced at runtime. Another option is to re-check only at the caller side, which every call site would have to repeat. The provider is the single place that sees both the requested class and the factory's answer, so the check belongs there.

The one-argument `get` delegates to the keyed one, so it inherits the new behaviour. Its javadoc needs an `@throws IllegalStateException` line next to the existing `IllegalArgumentException` one. The keyed `get` gets the same `@throws`, with a note that nothing is stored under `key` in that case. The `Factory` interface documentation should state the contract explicitly, and the `@return` of `create` should say the result is never `null` and is an instance of `modelClass`. That way implementers learn the rule before they run into the exception.

Here are two worked examples. First, a factory returns `null` for `FooViewModel.class`. Today `get(FooViewModel.class)` stores `null` under "android.arch.lifecycle.ViewModelProvider.DefaultKey:" plus Foo's canonical name and returns `null`. Afterwards it throws "Factory " plus the factory's class name plus " returned null for " plus Foo's class name, and the store is not touched. Second, the factory returns a `BarViewModel` for `FooViewModel.class`. Today the `BarViewModel` is stored and returned, and the caller's assignment throws `ClassCastException`. Afterwards the provider throws `IllegalStateException` saying the factory returned Bar's class name, "which is not an instance of" Foo's class name.

The edge cases behave as follows. A subclass of `modelClass` is still accepted, because `isInstance` permits it, just as the cached branch already does. A correct factory sees no difference at all: the same object is stored under the same key and returned. The only observable change for callers is that broken factories now fail inside `get` with `IllegalStateException` instead of returning a bad or null value. Callers who catch `ClassCastException` around `get` for such factories would need to adjust, but that pattern would be unusual.

A test should use a stub factory and a stub store and pin down four things. A factory returning `null` makes `get` throw `IllegalStateException`. A factory returning an unrelated `ViewModel` subclass throws `IllegalStateException` whose message names both classes. In both failure cases the store holds exactly what it held before the call. A well-behaved factory's result is stored once, and the same instance comes back on the next `get` without a second `create` call.

@@ -33,6 +33,8 @@
      * @param <T>        The type parameter for the {@code ViewModel}.
      * @return A {@code ViewModel} that is an instance of the given type {@code T}.
      * @throws IllegalArgumentException if the given {@code modelClass} is a local or anonymous class
+     * @throws IllegalStateException    if the {@code Factory} does not return a non-null instance
+     *                                  of {@code modelClass}
      */
     @MainThread
     @NonNull
@@ -54,6 +56,9 @@
      *                   present.
      * @param <T>        The type parameter for the {@code ViewModel}.
      * @return A {@code ViewModel} that is an instance of the given type {@code T}.
+     * @throws IllegalStateException if the {@code Factory} returns {@code null} or an object that
+     *                               is not an instance of {@code modelClass}; nothing is stored
+     *                               under {@code key} in that case
      */
     @MainThread
     @NonNull
@@ -65,15 +70,43 @@
             return (T) viewModel;
         }
 
-        viewModel = (factory).create(modelClass);
-        store.put(key, viewModel);
-        //noinspection unchecked
-        return (T) viewModel;
+        T created = checkCreated(factory.create(modelClass), modelClass);
+        store.put(key, created);
+        return created;
+    }
+
+    /**
+     * Makes sure that an object produced by the {@code Factory} is a non-null instance of the
+     * requested class before it is stored or handed out.
+     *
+     * @param created    the object returned by the {@code Factory}
+     * @param modelClass the class that was requested from the {@code Factory}
+     * @param <T>        The type parameter for the {@code ViewModel}.
+     * @return {@code created}, typed as {@code T}
+     * @throws IllegalStateException if {@code created} is {@code null} or not an instance of
+     *                               {@code modelClass}
+     */
+    @NonNull
+    private <T extends ViewModel> T checkCreated(ViewModel created, @NonNull Class<T> modelClass) {
+        if (created == null) {
+            throw new IllegalStateException("Factory " + factory.getClass().getName()
+                    + " returned null for " + modelClass.getName());
+        }
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException("Factory " + factory.getClass().getName()
+                    + " returned " + created.getClass().getName()
+                    + ", which is not an instance of " + modelClass.getName());
+        }
+        return modelClass.cast(created);
     }
 
     /**
      * Factory which is used by {@code ViewModelProvider}
      * to instantiate {@link ViewModel} objects.
+     * <p>
+     * Implementations must return a non-null instance of the requested class;
+     * {@code ViewModelProvider} rejects any other result with an
+     * {@link IllegalStateException} and does not store it.
      */
     public interface Factory {
         /**
@@ -81,7 +114,8 @@
          *
          * @param modelClass a {@code Class} whose instance is requested
          * @param <T>        The type parameter for the {@code ViewModel}.
-         * @return a newly created {@code ViewModel}
+         * @return a newly created {@code ViewModel}, never {@code null}, that is an instance of
+         *         {@code modelClass}
          */
         @NonNull
         <T extends ViewModel> T create(@NonNull Class<T> modelClass);
